The banner carousel adapter repeats itself and hides its intent behind bare numbers. Each page looks up its list entry twice and reads the screen measure twice. The 1242 by 535 banner proportion appears only as loose literals inside a layout call. The tap handler mixes the view-to-entry lookup with building and launching the web page request, and the key that the web activity reads is buried mid-method. Please tidy this so each lookup happens once and the banner proportion and link key are named. Page sizes, placeholders and tap behaviour must stay exactly as they are.

Today getView builds one ImageView per banner. It calls lunbo.get(position) twice, once for the emptiness check on getDir() and once for the Glide load, and each time it calls getDir() again. The layout size works the same way. ScreenUtils.getSHeight() is called once for the width and again inside the height expression, which multiplies by 535 and integer-divides by 1242. Those two numbers are the banner's design proportion, but nothing names them. Only the nearby comment says what they mean.

onClick does two jobs. It turns the tapped view back into a position through the Integer tag, and it then builds an Intent for MainWebActivity, fills a Bundle with the link under the literal key "mainvp_url" and starts the activity. The key is part of a contract with the receiving activity, and it sits in the middle of the method with only an inline comment to protect it.

I want each thing to exist once. The plan has several parts. Two private static final ints hold the design width and height. A constant holds the extra key, and the existing warning comment moves onto it. A small private getItem(position) becomes the only place that reads lunbo by index. A private openLink(bean) takes over the Intent building. getView fetches the bean once, reads the screen value once into a local width and reads getDir() once into a local dir. onClick shrinks to the tag lookup followed by openLink(getItem(pos)).

I considered dropping the tag entirely and giving each page its own anonymous click listener that captures the bean. That would remove the cast. But it would replace the single shared listener that the class header describes and that the comment on setTag insists on, so I keep the adapter as the listener and keep the tag as a boxed Integer. Another option is a float aspect ratio instead of two ints. I reject it because width * 535 / 1242 in int arithmetic truncates in a specific way, and a float ratio could round differently for some widths. Keeping the multiply before the divide, with the same int operands, keeps every height identical.

Behaviour must not move. The width and height passed to ViewGroup.LayoutParams come from the same expression with named constants in place of the literals, so the values are the same. The one difference is that getSHeight() is now read once per page instead of twice. That is probably a plain getter over a stored screen measure, so both reads gave the same value anyway, and reading it once guarantees the height is derived from the width actually used. The placeholder headportrait, the FIT_XY scale type, the thumbnail(0.1f) call and the ic_launcher_nd error image stay as they are. An empty or null dir still skips Glide, because TextUtils.isEmpty now gets the same string through the local.

Take a screen value of 1080. Under the present lines the page is 1080 wide, and 1080 * 535 = 577800, which divided by 1242 truncates to 465. Under the new lines width is 1080 and the height is 1080 * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH, again 577800 / 1242, giving 465. At 1242 both versions give 1242 by 535, as the comment promises. For a click on a page tagged 2, the old code reads lunbo.get(2).getLink() and puts it under "mainvp_url". The new code calls getItem(2), hands the bean to openLink, and puts the same link under EXTRA_URL, whose value is "mainvp_url".

The comments need care. The field Javadoc says getCount and getView both read the list. Afterwards, getView reads it through getItem, and onClick does too, so I reword it to name getCount and getItem. The layout comment has to mention that the screen value is read once and name the constants, while keeping the note about the multiply running before the integer divide. The "same key" warning moves onto the key constant, where anyone changing it will see it.

Nothing outside changes shape. The constructor signature stays, and HomeActivity still constructs the adapter with a context and the lunbo list from getDataan(). getView, getCount and onClick keep their signatures, and the new members are private. An out-of-range position still throws from List.get, now inside getItem, and a null list still throws from getCount as documented.

A test should pin down three things. With a stubbed screen value of 1080 and of 1242, the layout params come out as 1080 by 465 and 1242 by 535. A bean with an empty dir leaves the placeholder in place. Clicking a page tagged with a given position starts MainWebActivity with that bean's link under "mainvp_url".

@@ -26,8 +26,13 @@
 public class RollViewpager_Adapter extends StaticPagerAdapter implements View.OnClickListener{
 
     private Context mContext;
+    // Banner artwork is designed at 1242 by 535; every page keeps that proportion.
+    private static final int BANNER_DESIGN_WIDTH = 1242;
+    private static final int BANNER_DESIGN_HEIGHT = 535;
+    // The receiving activity has to read the link under this same key.
+    private static final String EXTRA_URL = "mainvp_url";
     /**
-     * Stored as given, not copied. getCount and getView both read it, so a null list throws, and a
+     * Stored as given, not copied. getCount and getItem both read it, so a null list throws, and a
      * position must stay below its size.
      */
     private List<HomeViewPagerBean> lunbo;
@@ -37,18 +42,21 @@
     }
     @Override
     public View getView(ViewGroup container, int position) {
+        HomeViewPagerBean bean = getItem(position);
         ImageView view = new ImageView(container.getContext());
         view.setImageResource(R.mipmap.headportrait);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The value from ScreenUtils.getSHeight() sets the width, and that value times 535 over
-        // 1242 sets the height. The multiply runs before the integer divide, so 1242 gives a 1242
-        // by 535 view.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getSHeight(),ScreenUtils.getSHeight()*535/1242));
+        // ScreenUtils.getSHeight() is read once and sets the width, and that width times
+        // BANNER_DESIGN_HEIGHT over BANNER_DESIGN_WIDTH sets the height. The multiply runs before
+        // the integer divide, so 1242 gives a 1242 by 535 view.
+        int width = ScreenUtils.getSHeight();
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, width * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH));
         // An empty or null dir keeps the placeholder set above, and a failed load shows
         // ic_launcher_nd.
-        if(!TextUtils.isEmpty(lunbo.get(position).getDir())) {
+        String dir = bean.getDir();
+        if(!TextUtils.isEmpty(dir)) {
             Glide.with(mContext)
-                    .load(lunbo.get(position).getDir())
+                    .load(dir)
                     .thumbnail(0.1f)  //显示原图10%大小  可有可无
                     .error(R.mipmap.ic_launcher_nd)
                     .into(view);
@@ -67,10 +75,17 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
+        openLink(getItem(pos));
+    }
+
+    private HomeViewPagerBean getItem(int position) {
+        return lunbo.get(position);
+    }
+
+    private void openLink(HomeViewPagerBean bean) {
         Intent intent=new Intent(mContext, MainWebActivity.class);
         Bundle bundle=new Bundle();
-        // The receiving activity has to read the link under this same key.
-        bundle.putString("mainvp_url",lunbo.get(pos).getLink());
+        bundle.putString(EXTRA_URL, bean.getLink());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
